The absent-student list in digital evaluation can get long. A teacher who wants to mark one student AB or NT has to scroll through every row to find that name, and the list offers no way to narrow it. I want the screen to be able to pass a name query to the list. The list should then show only the students whose name contains that text, ignoring case, with the matched part in bold. An empty query should show everyone again. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from `mList`, the caller's `ArrayList<StudentDE>`. `onBindViewHolder` reads `mList.get(i)`, `getItemCount` returns `mList.size()`, and `clearValues` empties that same list in place. There is nothing between the caller's list and what the RecyclerView shows. Every student the screen hands over becomes a row, and the only way to reach one is to scroll. The list is built for picking a choice per student, so finding a particular student is the main effort, and the adapter is the natural place to narrow the rows.

The most obvious alternative is for the screen to build a filtered copy and construct a new adapter for it. I don't want that. The screen already keeps one adapter, calls `clearValues()` on it and checks `getItemCount() > 0` on it. Swapping adapters on every keystroke would drop scroll position and reset view holders. It would also spread matching logic outside the class that knows how a student's name is read, through `getSubmittedBy().getName()`. Keeping the query inside the adapter keeps that knowledge in one place.

My approach is a second reference, `mVisibleList`, which becomes the only thing binding and counting look at. When there is no query it is simply `mList` itself, the very same object, assigned in the constructor. That matters for compatibility. A screen that never searches sees exactly the rows, count and live updates it sees today, because mutations to its list are visible through the alias. The `getItemCount() > 0` check keeps returning the list size as long as no query has been set.

When a query is active, `mVisibleList` is a separate `ArrayList` holding only the matching students from `mList`, in their original order. The entries are the same `StudentDE` objects. So when the listener's owner changes a student's attendance status and the row is rebound, the tick moves exactly as the class comment describes, with no re-filtering. What the snapshot does not follow is the caller adding or removing students while a query is active. For that the caller has to call the filter method again with the same query. I document this on the method. I would rather say it than silently rebuild the list on every `getItemCount` call, which RecyclerView makes often.

The public entry point takes the raw query string, because users type it. I trim it and store null when the result is empty. That way a null, empty or whitespace-only query all mean "show everyone", and the rest of the code only needs a null check on `mQuery`. This also avoids a subtle trap. `indexOf("")` returns 0 for every string, so an empty query that slipped through would match every name and then try to bold a zero-length range. Normalising to null removes that case entirely.

Matching is a case-insensitive contains. Both the name and the query are lower-cased with `Locale.getDefault()`, which follows the device's language as a teacher would expect. I put the comparison in a single helper returning the index, or -1 when there is no query, no name or no match. Both the filtering and the highlighting use it, so they cannot disagree about what matched. A student with no `getSubmittedBy()`, or with an empty name, never matches a non-empty query. That fits the existing bind path, which shows such a row without a name, so there is nothing visible to match against.

Take an example. The caller's list holds three students named "Meena", "Arjun" and "Amit". Today `getItemCount` returns 3 and all three rows show, whatever the screen wants. With the new lines and no query, it still returns 3, because `mVisibleList` is the caller's list. After a query of "  me ", the trimmed query is "me". "meena" contains it at index 0, while "arjun" and "amit" do not, so `getItemCount` returns 1 and the single row shows "Meena" with "Me" in bold. A query of "AR" instead matches only "Arjun", with "Ar" in bold.

For the bold part I change `setName` so that it sets a `CharSequence` built by a small helper instead of the raw string. The helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no query, or no match, it returns the plain name. So outside of searching, the text set on the view is the same string as before. The helper guards against the end of the span running past the name's length. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased name may not line up with the original. In that rare case I show the name unbolded rather than risk an exception. The existing behaviour of hiding the view for an empty name stays in `setName` untouched.

`clearValues` needs one more step. It still clears the caller's list in place, which the screen relies on. It then re-applies the filter before notifying. With no query, `mVisibleList` is the cleared list itself. With a query, a stale snapshot would otherwise keep showing students that no longer exist, and re-applying produces an empty list. The query itself survives the clear. I note in the method's comment that it applies to whatever the caller puts in next, so a search box that keeps its text stays consistent with the rows.

Changing the filter calls `notifyDataSetChanged()`, as `clearValues` already does. I considered computing a diff to animate rows in and out. But this adapter has no stable ids and already redraws wholesale, so matching that style keeps the class coherent. Lists of absent students are small enough that a full rebind per keystroke is cheap.

The click listeners need no change. They are already created per bind and capture the bound `StudentDE` from `mVisibleList.get(i)`. So a tap on AB or NT in a filtered row still reports the right student and code 0 or 2, not the student at that position in the unfiltered list. That was the main correctness risk of filtering, and binding from the visible list removes it.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the Android framework or the Java standard library. The file's header comment gains a sentence saying that a name query can narrow the rows and bold the match. The `clearValues` and `setName` comments also change to describe their new behaviour.

A test should pin down several things. Without any query, `getItemCount` equals the caller's list size and tracks additions made directly to it. A padded mixed-case query keeps only case-insensitive contains matches, in original order. Blank and null queries restore the full list. A student with no submitter is excluded while a query is active and included otherwise. `clearValues` under an active query leaves zero rows and an empty caller list. Finally, a tap on a filtered row's AB or NT reports that row's student.

@@ -3,12 +3,17 @@
  * StudentDE row shows a tick on AB or NT when its attendance status is 0 or 2, plus an avatar and
  * a name. A tap on either choice passes the row's student and the matching code, 0 or 2, to the
  * StudentAttendanceSelectListener. The adapter never changes the status itself, so a tick moves
- * only when the caller updates the student and the row is rebound.
+ * only when the caller updates the student and the row is rebound. A name query can narrow the
+ * rows to students whose name contains it, ignoring case, with the matching part shown in bold.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import in.ellatro.lil.android.base.dataobjects.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -42,11 +48,21 @@
      * check.
      */
     private StudentAttendanceSelectListener mListener;
+    /**
+     * The rows currently shown. With no name query this is the caller's list itself, otherwise a
+     * separate list holding only the matching students from it, in their original order.
+     */
+    private ArrayList<StudentDE> mVisibleList;
+    /**
+     * The trimmed name query, or null when every student is shown.
+     */
+    private String mQuery;
 
     public DigitalEvaluationAbsentStudentListAdapter(Context context, ArrayList<StudentDE> list, StudentAttendanceSelectListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        mVisibleList = list;
     }
 
     @NonNull
@@ -60,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DigitalEvaluationAbsentStudentListAdapter.ViewHolder viewHolder, int i) {
-        final StudentDE studentDE = mList.get(i);
+        final StudentDE studentDE = mVisibleList.get(i);
         setAttendanceStatus(studentDE.getAttendanceStatus(), viewHolder.mBinding);
         // A recycled row is reset when there is no submitter: the pending image load is cancelled,
         // the image is blanked and the name is hidden.
@@ -150,12 +166,12 @@
 
     /**
      * An empty or null name collapses the view with GONE. The previous text stays set but is
-     * hidden.
+     * hidden. While a name query is active, the first match in the name is shown in bold.
      */
     private void setName(String name, AppCompatTextView mTextViewStudentName) {
 
         if (!TextUtils.isEmpty(name)) {
-            mTextViewStudentName.setText(name);
+            mTextViewStudentName.setText(highlightQuery(name));
             mTextViewStudentName.setVisibility(View.VISIBLE);
         } else {
             mTextViewStudentName.setVisibility(View.GONE);
@@ -163,16 +179,76 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws, leaving no rows.
+     * Empties the caller's list in place and redraws, leaving no rows. An active name query is
+     * kept and applies to whatever the caller puts in the list next.
      */
     public void clearValues(){
         mList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every student again. Students without a submitter or a name never match a
+     * query. The matching rows are taken from the caller's list at the time of the call, so after
+     * adding or removing students the caller calls this again with the same query.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisibleList = mList;
+            return;
+        }
+        ArrayList<StudentDE> matches = new ArrayList<>();
+        for (StudentDE studentDE : mList) {
+            if (studentDE.getSubmittedBy() != null
+                    && indexOfQuery(studentDE.getSubmittedBy().getName()) >= 0) {
+                matches.add(studentDE);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Position of the query in the name, ignoring case, or -1 when there is no query, no name or
+     * no match.
+     */
+    private int indexOfQuery(String name) {
+        if (mQuery == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Bolds the first match of the query in the name. Without a query or a match, or when the
+     * match does not fit inside the name, the plain name is returned.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + mQuery.length();
+        if (end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
